When the chat offers no camera, no location or no video button, the host can only find out that the kind is off, not why. The camera case is the confusing one. A device without a camera and an app whose camera detection never ran look exactly the same, since both leave the cached flag false. Each attachment kind should be able to say which condition turned it off: the master switch, its own switch, the library switch (for video), missing or undetected camera hardware, or a missing manifest permission. The existing yes/no answers must stay exactly as they are.

Today every query in this class is a single boolean expression. `isCameraAttachmentEnabled` ANDs the master switch `sAttachments`, the host switch `sCamera`, the cached `sCameraAvailable` and a manifest lookup for the CAMERA permission. `isLocationAttachmentEnabled` ANDs the master and location switches with an OR of the maps-key cache and the two location permissions. `isVideoAttachmentEnabled` ANDs the library answer with `sVideo`. Library and document are the master switch ANDed with their own switch. Each query collapses all of its conditions into one false, so nothing records which condition failed.

That loss matters most for the camera. `sCameraAvailable` starts false and changes only when `detectCameraAvailable` runs. The header comment already warns that the detect calls must come first. The SDK's entry point does call both detect methods, but the boolean cannot tell "never detected" from "detected and absent". A host that queries before initialisation, or on a fresh process where the statics were reset, sees the same false as a tablet with no camera. Video has a similar but milder confusion: the host may turn video on and still see it off because the library switch is off. The Javadoc explains this, but the query cannot report it.

I want each kind to report the first check that fails, in the same order the boolean expressions evaluate today. The natural shape is a small public enum nested in the class, with one value per reason: all checks passed, master switch off, the kind's own switch off, library off (video only), camera not yet detected, no camera, and permission missing. I keep it nested rather than in its own file because it describes only this class's decisions, and the whole change stays in one place.

For each kind I add a public getter that returns this enum. The existing `is…Enabled` methods then become comparisons of that getter against the available value. This keeps one source of truth: the boolean and the reason cannot drift apart, because the boolean is derived from the reason. I considered the opposite direction, keeping the boolean expressions and adding separate reason methods next to them. That would duplicate every condition, and the next person to add a check to one side would probably forget the other.

To separate "not detected" from "no camera" I need one more static, `sCameraDetected`. It starts false, and `detectCameraAvailable` sets it to true right after it stores the hardware answer. In the camera getter, when `sCameraAvailable` is false, the flag picks between the not-detected and no-camera values. When `sCameraAvailable` is true, detection has necessarily run, so no further check is needed there.

Order of evaluation has to match today's short-circuiting exactly. The camera expression only reaches `DMXUtils.isPermissionInManifest` when the master switch, `sCamera` and `sCameraAvailable` are all true. The new getter tests those three in that order and returns early, so the manifest lookup still happens only in the same cases. Location is the same: the switches are checked first, then the maps key, then the fine permission, then the coarse one. Everything is joined by `||`, so a present key still skips both permission lookups. `isAttachmentsEnabled` keeps its leading `sAttachments` check and calls the same boolean methods as before. Its comment about returning before any manifest lookup stays true, and every getter also tests the master switch first.

Video gets its own getter instead of delegating to the library getter. I want it to say specifically that the library switch is what turned it off, rather than blaming video's own switch. The order is the master switch, then `sLibrary`, then `sVideo`. That gives the same truth table as `isLibraryAttachmentEnabled() && sVideo`, because the library answer is exactly `sAttachments && sLibrary`. `isVideoAttachmentEnabled(Context)` keeps its unused context parameter so that existing calls, which pass a view's context, still compile. The new getter takes no context because it reads nothing from the device.

Location does not get a "not detected" value. A declared fine or coarse permission is enough for location to pass, so an undetected maps key does not block it. If neither permission is declared and the key was never detected, the getter reports a missing permission. That is what the host needs to fix anyway: add the permission, or make sure detection runs so the key is seen. I note this in the location getter's Javadoc so nobody reads the permission-missing value as proof that no key exists.

Take the default process state with no detect calls: all switches are true and both caches are false. Today `isCameraAttachmentEnabled(ctx)` returns false. Afterwards it still returns false, and the camera getter returns the not-detected value. After `detectCameraAvailable` runs on a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` is false, the boolean is still false, and the getter now returns the no-camera value. On a device with a camera but no CAMERA permission in the manifest, both versions return false, and the getter reports the missing permission.

Next, suppose the host calls `toggleLibraryAttachmentState(false)` and leaves video on. Today `isVideoAttachmentEnabled(ctx)` is `true && false && true`, which is false. Afterwards the boolean is still false, and the video getter reports the library value rather than the kind-disabled value. If the host instead switches everything off with `toggleAttachmentsState(false)`, every getter reports the master-switch value first. `isAttachmentsEnabled` returns false before any branch runs, as it does now.

The class header needs a sentence saying that each kind can also report the first failing check, and that this tells an undetected camera apart from a missing one. The existing text about detect order and location passing on a permission alone stays accurate. The Javadoc on the camera and video booleans also stays accurate, since their meaning does not change. Nothing outside this class has to change. The chat screen, the attachment provider and the entry point keep calling the boolean methods with the same arguments and get the same answers. Exposing the new getters through the entry point would be a later, separate step.

A test should check, for every combination of switches and caches, that each boolean equals its getter compared with the available value. It should check that the camera getter reports not-detected before `detectCameraAvailable` and no-camera after a detection that found nothing. It should also check that video reports the library value when only `sLibrary` is off. Because the state is static, each test has to restore the switches to true, and tests covering the not-detected case must run before any detection in the same process. There is no reset for `sCameraDetected`, so that case probably belongs in its own test class or process.

@@ -5,7 +5,9 @@
  * the maps API key meta-data is declared; both caches stay false until they are called. Each query
  * ANDs the master switch with its own switch, and for camera and location also with those caches
  * and manifest permission checks. So the detect calls must run before camera can report true,
- * while location can still pass on a declared permission alone.
+ * while location can still pass on a declared permission alone. Each kind can also report the
+ * first check that turned it off, which tells a camera whose detection never ran apart from a
+ * device without one.
  */
 package com.mitanix.dimelosdk.helpers.attachments;
 
@@ -31,9 +33,31 @@
     private static boolean sDocument = true;
     private static boolean sLocation = true;
     private static boolean sCameraAvailable;
+    private static boolean sCameraDetected;
     private static boolean sGmsApiKeyAvailable;
 
     private AttachmentsState() {
+    }
+
+    /**
+     * Why a kind of attachment is offered or not. Each query reports the first check that fails,
+     * in the order the check is made.
+     */
+    public enum Availability {
+        /** Every check passed; the kind is offered. */
+        AVAILABLE,
+        /** The master switch is off. */
+        ATTACHMENTS_DISABLED,
+        /** The kind's own switch is off. */
+        KIND_DISABLED,
+        /** Video only: the library switch it depends on is off. */
+        LIBRARY_DISABLED,
+        /** Camera only: detectCameraAvailable has not run yet. */
+        CAMERA_NOT_DETECTED,
+        /** Camera only: the device reports no camera. */
+        NO_CAMERA,
+        /** A permission the kind needs is not in the app's manifest. */
+        PERMISSION_MISSING
     }
 
     /**
@@ -54,6 +78,7 @@
 
     public static void detectCameraAvailable(Context context) {
         sCameraAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        sCameraDetected = true;
     }
 
     public static void toggleLibraryAttachmentState(boolean enabled) {
@@ -81,7 +106,14 @@
     }
 
     public static boolean isLibraryAttachmentEnabled() {
-        return sAttachments && sLibrary;
+        return getLibraryAttachmentAvailability() == Availability.AVAILABLE;
+    }
+
+    public static Availability getLibraryAttachmentAvailability() {
+        if (!sAttachments) {
+            return Availability.ATTACHMENTS_DISABLED;
+        }
+        return sLibrary ? Availability.AVAILABLE : Availability.KIND_DISABLED;
     }
 
     /**
@@ -89,19 +121,55 @@
      * switch says.
      */
     public static boolean isVideoAttachmentEnabled(Context context) {
-        return isLibraryAttachmentEnabled() && sVideo;
+        return getVideoAttachmentAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * A library switched off is reported before video's own switch.
+     */
+    public static Availability getVideoAttachmentAvailability() {
+        if (!sAttachments) {
+            return Availability.ATTACHMENTS_DISABLED;
+        }
+        if (!sLibrary) {
+            return Availability.LIBRARY_DISABLED;
+        }
+        return sVideo ? Availability.AVAILABLE : Availability.KIND_DISABLED;
     }
 
     public static boolean isDocumentAttachmentEnabled() {
-        return sAttachments && sDocument;
+        return getDocumentAttachmentAvailability() == Availability.AVAILABLE;
+    }
+
+    public static Availability getDocumentAttachmentAvailability() {
+        if (!sAttachments) {
+            return Availability.ATTACHMENTS_DISABLED;
+        }
+        return sDocument ? Availability.AVAILABLE : Availability.KIND_DISABLED;
     }
 
     /**
      * The camera needs a device camera and the CAMERA permission in the app's manifest.
      */
     public static boolean isCameraAttachmentEnabled(Context context) {
-        return sAttachments && sCamera && sCameraAvailable
-                && DMXUtils.isPermissionInManifest(context, Manifest.permission.CAMERA);
+        return getCameraAttachmentAvailability(context) == Availability.AVAILABLE;
+    }
+
+    /**
+     * The manifest is only read once the switches and the device camera have passed.
+     */
+    public static Availability getCameraAttachmentAvailability(Context context) {
+        if (!sAttachments) {
+            return Availability.ATTACHMENTS_DISABLED;
+        }
+        if (!sCamera) {
+            return Availability.KIND_DISABLED;
+        }
+        if (!sCameraAvailable) {
+            return sCameraDetected ? Availability.NO_CAMERA : Availability.CAMERA_NOT_DETECTED;
+        }
+        return DMXUtils.isPermissionInManifest(context, Manifest.permission.CAMERA)
+                ? Availability.AVAILABLE : Availability.PERMISSION_MISSING;
     }
 
     /**
@@ -109,9 +177,26 @@
      * key or a location permission in the app's manifest.
      */
     public static boolean isLocationAttachmentEnabled(Context context) {
-        return sAttachments && sLocation && (sGmsApiKeyAvailable
+        return getLocationAttachmentAvailability(context) == Availability.AVAILABLE;
+    }
+
+    /**
+     * PERMISSION_MISSING here means neither location permission is declared and no maps key was
+     * found; the key only counts once detectGmsApiKeyAvailable has run.
+     */
+    public static Availability getLocationAttachmentAvailability(Context context) {
+        if (!sAttachments) {
+            return Availability.ATTACHMENTS_DISABLED;
+        }
+        if (!sLocation) {
+            return Availability.KIND_DISABLED;
+        }
+        if (sGmsApiKeyAvailable
                 || DMXUtils.isPermissionInManifest(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || DMXUtils.isPermissionInManifest(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+                || DMXUtils.isPermissionInManifest(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return Availability.AVAILABLE;
+        }
+        return Availability.PERMISSION_MISSING;
     }
 
     /**
